Adding a single header or param to a request Builder means building a whole map and passing it in. Doing that after newBuilder() risks editing the original request's maps, which the Builder shares. Callers need a safe, one-entry way to add headers and params.

Today the Builder offers only headers(Map) and params(Map), and each replaces the map wholesale. A caller who wants an auth header on top of what is there has two options. One is to build a HashMap, fill it and pass it in, which drops anything already set. The other is to reach into the map the Builder already holds. The copying constructor assigns request.mHeaders and request.mParams directly, and the class comment says so. So a request rebuilt through newBuilder() shares its maps with the original. Putting an entry into that shared map silently changes the first request too.

I want header(name, value) and param(key, value) on the Builder. Each adds or replaces one entry. I could write straight into this.headers, since the no-argument constructor already gives an empty HashMap. That would turn the sharing in newBuilder() into a real hazard, and it would also mutate a map the caller handed to headers(). Instead, each call copies the current map, puts the entry and keeps the copy. Header maps are tiny, so the copy costs next to nothing. headers() and params() keep their meaning, so existing chains in NetworkAPI behave as before.

There are two edge cases. params starts as null in the no-argument Builder, and headers can be set to null through headers(null), so both adders start from an empty map when nothing is there. For params I use HealthyHashMap, the type getParams() would create lazily, so the map type a GET or POST sees is the same either way. The class comment already says maps are shared after newBuilder(). It needs a sentence saying the new adders do not touch shared maps. A test should build a request with headers {a=1}, call newBuilder().header("b", "2").build(), and check that the new request has {a=1, b=2} while the original still has {a=1}.

For example, new Builder().url(u).header("token", "abc").build() today needs a hand-built map. With the change it yields getHeaders() of {token=abc}. Likewise, param("page", "2") on a Builder with null params yields getParams() of {page=2}. OkHttpManger probably joins that into the URL for a GET.

@@ -4,7 +4,8 @@
  * constructor copies those references. A new Builder starts as a GET with an empty header map, an
  * empty Bundle and a JSON UTF-8 content type. build() refuses a missing URL. newBuilder() seeds a
  * Builder from an existing request so it can be changed and rebuilt; the maps and body are shared
- * with the original, not copied.
+ * with the original, not copied. header() and param() set single entries on a copy of the current
+ * map, so they never change a map held by another request or by the caller.
  */
 package com.quanorix.android.game.core.network;
 
@@ -151,8 +152,34 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one header. The entry goes into a fresh copy of the current map, so a
+         * map passed to headers() or shared with the request this Builder was copied from is left
+         * untouched.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> copy = headers == null ? new HashMap<>() : new HashMap<>(headers);
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
         public Builder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one param on a fresh copy of the current map, the same way header()
+         * does for headers.
+         */
+        public Builder param(String key, String value) {
+            Map<String, String> copy = new HealthyHashMap();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            copy.put(key, value);
+            this.params = copy;
             return this;
         }
 
